When two query payloads cannot be merged, the resulting error says only "Non matching primitive strings" or "non matching payloads". The first text covers several different causes: keys on one side only, key lists of different length, and a single pair of keys that does not fit. Whoever debugs a query has to reproduce the merge to find out which one applied.

Please make both errors state the concrete reason, including the position of the offending key and the kinds of payload involved. The present wording should remain at the start of each text, and which payloads merge must not change.

The case 2 merge has two ways to give up, and both of them lose what they know. The key check reduces everything to one boolean, `matching`, and when that is false it returns `ErrorState("Non matching primitive strings")`. The last branch of the payload selection builds `ErrorState("non matching payloads")`. At both points the code holds both operands, so it could say what disagrees, but the text is fixed.

The key check is the worse of the two, because `matching` is a conjunction of unrelated conditions. It is false when exactly one key list is null, when the sizes differ, and when some zipped pair fails the pair rule. The pair rule itself can fail because the classes differ, because the keys are unequal and are not bounded rules, or because two unequal rules of one class both carry a limit. These causes point to quite different mistakes in a query, yet they all end in the same three words after "Non".

I want the check to produce the reason instead of a boolean. A private function takes the two key lists and returns null when they pair up, or a short description of the first disagreement. The caller then returns an `ErrorState` only when that description is not null. The alternative is to keep `matching` as it is and work out the reason afterwards, in the failure branch. That would state the pairing rule twice, and the two statements could drift apart until the message contradicts the decision. With one function the decision and its explanation cannot disagree.

The rule for a single pair has to stay logically the same. Today a pair passes if `left == right`, or if both are `BoundedRule`, share a `javaClass`, and at least one `limitValue()` is null. I test equality first, then a class difference, then the bounded case with its limits, and finally everything else. Unequal keys of different classes fail today whether or not they are bounded, so testing the class before the `BoundedRule` check gives the same answer. Unequal keys of one class that is not a `BoundedRule` fail today too, and they fall into the last branch.

Take two key lists with one rule each, both of the same `BoundedRule` class, with limits 5 and 7. At present the rules are unequal and neither limit is null, so the text is "Non matching primitive strings". With the new code it becomes "Non matching primitive strings: key 0 holds unequal X rules with limits 5 and 7", where X is the simple class name. If the left list has two keys and the right list has three, the present text is the same fixed one, while the new text ends in "2 keys against 3".

For the payload branch, a map wrapper against a list gives "non matching payloads" today and "non matching payloads: map against list" afterwards. The three supported kinds get plain names. A null payload is described as "no payload", and any other object is described by its simple class name. That last case matters because two payloads of the same unsupported kind also end in this branch, and seeing the same name twice tells the reader that the kind is unsupported rather than mixed.

The limit message needs some care. Two rules of one class could be unequal for a reason other than the limit, so both might carry limit 5 and still fail. A text claiming that the limits differ would then be wrong. I therefore say that the rules are unequal and give both limits, which is true in either situation. I also don't print the keys themselves: I don't know what their string form contains or how long it gets, whereas the index, the class name and the limits are short and enough to locate the problem.

Evaluation order deserves a look as well, because the elements are cast to `Bound` inside the check. The present `all` stops at the first failing pair, so later elements are never cast. A loop that returns at the first mismatch keeps that property, and it is also why the message describes only the first disagreement. Both lists being null must still count as a match, so the function returns null for that before it looks at anything else.

The visible effect is that the two texts get longer. I keep the existing wording as an exact prefix, so code that tests how the text starts still works, but code that compares the whole text would not, and that has to be checked before this goes in. The size, class and limit details also follow the argument order, so swapping the operands swaps the numbers. That is harmless for reading, but it would matter if error states are compared by text anywhere, which also remains to be checked.

Nothing about construction changes. `QueryOps` creates this class with an operation, a command list and case 2, and that call keeps its meaning, since the constructor parameters stay as they are. I also don't want an option for turning the details on: building the text costs something only when a merge has already failed, and a switch would leave the unhelpful text as the default. The comments at the top should say that a failed merge explains itself.

Tests should pin both halves: the outcome and the text. For the outcome, equal keys, two absent lists, and a limited rule against an unlimited rule of the same class must still pass the check. For the text, I would cover keys on one side only, two keys against three, differing classes at index 1 after a matching first pair, unequal rules with limits 5 and 7, and a map against a list. The index 1 case is the most useful, because it proves that the position is reported and not just the first key. The payload text goes on through `value.map`, which probably leaves an error state untouched, so that test should read the final result of `invoke`.

@@ -4,12 +4,14 @@
  * values go through QueryOps.finalizeResult. Case 2 merges two query payloads: it checks and
  * merges their key lists, then merges map wrappers, set wrappers or lists, building case 0 or 1
  * instances for the entries. The captured list is the fallback key list handed down when a pair
- * lacks keys.
+ * lacks keys. When a case 2 merge fails, the ErrorState text ends with the reason: the first
+ * disagreement between the key lists, or the two payload kinds.
  */
 package app.query2
 
 /**
- * Combination functions for CRDT states built on a [Folder].
+ * Combination functions for CRDT states built on a [Folder]. Query payloads that cannot be
+ * merged yield an [ErrorState] that says why.
  */
 class CombineFunction(
     val combine: Folder,
@@ -38,22 +40,9 @@
                 val keys1 = payload1.keys
                 val keys2 = payload2.keys
                 // Keys must pair up: equal, or bounded rules of the same type that do not both carry a limit
-                if (keys1 != null || keys2 != null) {
-                    // Both lists must exist and have equal length; for example, two rules of one
-                    // class where only one has a limit pair up, while two unequal rules that both
-                    // carry limits do not.
-                    val matching = keys1 != null && keys2 != null && keys1.size == keys2.size &&
-                        keys1.zip(keys2).all { (first, second) ->
-                            val left = first as Bound
-                            val right = second as Bound
-                            left == right || left is BoundedRule && right is BoundedRule &&
-                                left.javaClass == right.javaClass &&
-                                (left.limitValue() == null || right.limitValue() == null)
-                        }
-                    // A key list present on only one side also fails here.
-                    if (!matching) {
-                        return ErrorState("Non matching primitive strings")
-                    }
+                val mismatch = describeKeyMismatch(keys1, keys2)
+                if (mismatch != null) {
+                    return ErrorState("Non matching primitive strings: $mismatch")
                 }
 
                 // Prefer the first key when equal or when it carries a limit
@@ -86,7 +75,9 @@
                     ValueState(ListPayload(items.dropLastWhile { it is NullValue }))
                 } else {
                     // Mixed payload kinds, such as a map wrapper against a list, end here.
-                    ErrorState("non matching payloads")
+                    ErrorState(
+                        "non matching payloads: ${describePayload(inner1)} against ${describePayload(inner2)}"
+                    )
                 }
                 // Case 1 of ListStateFunction wraps the merged payload in a QueryPayload carrying
                 // mergedKeys.
@@ -97,4 +88,47 @@
             else -> return QueryOps.finalizeResult(combine, p1 as Holder?, p2 as Holder?, list)
         }
     }
+
+    // Returns null when the key lists pair up, otherwise the first disagreement.
+    private fun describeKeyMismatch(keys1: List<*>?, keys2: List<*>?): String? {
+        if (keys1 == null && keys2 == null) return null
+        if (keys1 == null || keys2 == null) return "only one side has keys"
+        if (keys1.size != keys2.size) return "${keys1.size} keys against ${keys2.size}"
+        for ((index, pair) in keys1.zip(keys2).withIndex()) {
+            val mismatch = describePairMismatch(index, pair.first as Bound, pair.second as Bound)
+            if (mismatch != null) return mismatch
+        }
+        return null
+    }
+
+    // Two rules of one class where only one has a limit pair up, while two unequal rules that
+    // both carry limits do not.
+    private fun describePairMismatch(index: Int, left: Bound, right: Bound): String? {
+        val leftName = left.javaClass.simpleName
+        val rightName = right.javaClass.simpleName
+        return when {
+            left == right -> null
+            left.javaClass != right.javaClass -> "key $index is $leftName against $rightName"
+            left is BoundedRule && right is BoundedRule -> {
+                val leftLimit = left.limitValue()
+                val rightLimit = right.limitValue()
+                if (leftLimit == null || rightLimit == null) {
+                    null
+                } else {
+                    // The limits may be equal here; the rules can differ in something else.
+                    "key $index holds unequal $leftName rules with limits $leftLimit and $rightLimit"
+                }
+            }
+            else -> "key $index holds unequal $leftName values"
+        }
+    }
+
+    // Names the kind of a payload for error texts.
+    private fun describePayload(payload: Any?): String = when (payload) {
+        null -> "no payload"
+        is MapWrapper -> "map"
+        is SetWrapper -> "set"
+        is ListPayload -> "list"
+        else -> payload.javaClass.simpleName
+    }
 }
